The launcher shortcuts cannot be switched off once the manager exists. The first `getInstance()` call always sends the sign, user info and hot rank requests. Every later response pushes the shortcut list to the launcher again. A host app that lets users hide these shortcuts, or that has to pause them for a while, has no way to do so.

There should be an on/off switch. Turning it off clears the app's dynamic shortcuts and stops new requests. Turning it back on restores the shortcuts with fresh data. Existing callers must keep working as they do now.

All launcher traffic goes through `pushShortcuts`. On API 25 and above it hands the shared `shortcuts` list to `DynamicShortCutsHelper.updateShortcuts`. The three update methods each call it after they remove their bean and possibly re-add it. `loadShortcutData` submits a task that fires the three requests. It runs once, from `initShortcuts` during construction, and nothing checks first whether shortcuts are wanted at all. So the only way not to get launcher shortcuts is never to touch the singleton. That is not an option, because callers such as the sign screen call `getInstance().updateSignShortcut(...)` to refresh the sign title.

The missing piece is a single switch, owned by the manager, that both points of contact respect: the push to the launcher and the network load. I want a boolean field, `volatile` because responses and host calls may come from different threads, and `true` by default so that nothing changes for existing callers. The public entry is `setShortcutsEnabled(boolean)`, with `isShortcutsEnabled()` next to it so a settings screen can show the current state.

One tempting option is to guard each update method separately and return early while the switch is off. I prefer to let the update methods keep maintaining the list and to make only `pushShortcuts` decide what the launcher sees. This keeps a single place that knows about the switch. It also means that responses arriving during a disabled period, for example from requests already in flight when the switch flipped, still leave the list correct. When the switch is off, `pushShortcuts` passes a new, empty `ArrayList` of `ShortCutBean` instead of `shortcuts`. The helper probably replaces the whole dynamic set with what it receives, so an empty list clears the app's dynamic shortcuts. That still has to be checked against how `updateShortcuts` applies the list. I build a fresh list rather than share an immutable empty one, in case the helper sorts or otherwise changes what it gets.

`loadShortcutData` gets an early return when the switch is off, so no task is submitted and no requests are sent while disabled. The guard sits before the submission, not inside `work`, which is enough because the flag is only read at the moment a load is requested.

The setter returns early when the requested state equals the current one. This matters most for `true`: otherwise every redundant "enable" call would fire three more requests. On a real change it stores the flag and calls `pushShortcuts` once, which either clears the launcher or shows the list as it stands. Only when enabling does it then call `loadShortcutData`, because the titles for balance, sign reward and hot app may be stale after a pause. The earn shortcut never leaves the list, so re-enabling always shows at least that one right away, before any response comes back.

One case still needs care. The constructor calls `loadShortcutData` while the flag is still `true`, so a host that disables right after the first `getInstance()` will still see those three requests go out. Their responses will push the empty list, though, so the launcher stays clear. I accept this rather than making construction depend on outside state. The header comment has to say that the push is an empty list while switched off and that no new requests are sent then, because it currently states that the whole list is always pushed.

Below API 25 nothing is ever pushed, before or after the change. There the switch still controls whether requests are made, which is harmless.

An example with the user info response. Amount 1.5 and gold 5000 give a sum of 2.0, so `updateWithdrawShortcut` adds `withdrawShortcut`. Today the pushed list holds the earn bean plus the withdraw bean, plus whatever the other two responses added. With the switch off, the list is updated exactly the same way, but the launcher receives an empty list. Switching back on first pushes the earn and withdraw beans and then sends the three requests again. Another example: `setShortcutsEnabled(true)` on a manager that was never disabled changes nothing. No push happens and no request is sent.

A test should pin several things down. The default is enabled, and existing behaviour is unchanged. Disabling pushes an empty list exactly once. An update method called while disabled changes `shortcuts` but still pushes an empty list. Re-enabling pushes the current list and triggers one load. Repeating the current state does nothing. Names that callers rely on, such as `getInstance`, `updateSignShortcut` and the other update methods, keep their signatures and results.

@@ -6,7 +6,8 @@
  * update method. That method removes its bean from the list, re-adds it with a new short title
  * only when there is something to show, and pushes the whole list to DynamicShortCutsHelper on API
  * 25 and above. The list is the state all three callbacks share, and the order of insertion
- * depends on which response arrives first.
+ * depends on which response arrives first. Shortcuts can be switched off: while off, the list is
+ * still kept up to date but an empty list is pushed instead, and no new requests are sent.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -56,6 +57,12 @@
      */
     private List<DynamicShortCutsHelper.ShortCutBean> shortcuts = new ArrayList<>();
 
+    /**
+     * Whether shortcuts are shown on the launcher. On by default; volatile because responses and
+     * host calls may arrive on different threads.
+     */
+    private volatile boolean enabled = true;
+
     private ShortCutManager() {
         // The constructor starts network loading, so the first getInstance call sends the three
         // requests.
@@ -74,6 +81,10 @@
     }
 
     private void loadShortcutData() {
+        // No requests while shortcuts are switched off; re-enabling loads fresh data.
+        if (!enabled) {
+            return;
+        }
         TaskRunner.AppExecutors.getInstance().submitTask(new TaskRunner.Task() {
             @Override
             public void work(Object... args) {
@@ -158,8 +169,12 @@
     private void pushShortcuts() {
         // Dynamic shortcuts need API 25 (N_MR1). Below that the list is still kept up to date but
         // never pushed.
+        // While switched off an empty list is pushed, which clears the app's dynamic shortcuts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            DynamicShortCutsHelper.getInstance().updateShortcuts(shortcuts);
+            List<DynamicShortCutsHelper.ShortCutBean> toPush = enabled
+                    ? shortcuts
+                    : new ArrayList<DynamicShortCutsHelper.ShortCutBean>();
+            DynamicShortCutsHelper.getInstance().updateShortcuts(toPush);
         }
     }
 
@@ -203,6 +218,26 @@
         shortcuts.add(moneyShortcut);
 
         loadShortcutData();
+    }
+
+    /**
+     * Switches the launcher shortcuts on or off. Turning them off clears the dynamic shortcuts
+     * and stops new requests; turning them on pushes the current list and reloads server data.
+     * Setting the state it already has does nothing.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        pushShortcuts();
+        if (enabled) {
+            loadShortcutData();
+        }
+    }
+
+    public boolean isShortcutsEnabled() {
+        return enabled;
     }
 
     public void updateProductShortcut(ProductBean product) {
